Every bottom sheet built on this base class is pushed to fully expanded each time it starts. A sheet cannot open half way or collapsed, and one that the user has dragged down jumps back up after a trip to the home screen or a rotation. Subclasses also have no way to follow the sheet as it moves.

Let each sheet choose its opening position, collapsed height and half-way ratio, and let it react to state changes and sliding. A sheet should come back where it was left. Sheets locked to expanded must stay locked, without piling up listeners across restarts.

The cause sits in `onStart`. It takes the `BottomSheetBehavior` of the sheet view and assigns `STATE_EXPANDED` to it without any condition. `onStart` runs when the sheet first opens, but it also runs whenever the screen becomes visible again. One assignment therefore serves as both the opening position and the position after every return, and a subclass has no hook that influences either of them.

Take a tall sheet that the user drags down until it settles in `STATE_COLLAPSED`. The user goes to the home screen and comes back. Under the present lines `onStart` assigns `STATE_EXPANDED`, so the sheet climbs back up over whatever the user had uncovered. Under the new lines the settled state has been recorded as `STATE_COLLAPSED`, and `onStart` assigns that value again, so the sheet stays where it was. If the user never moved the sheet, nothing is recorded and the opening state applies.

The lock has a related defect. When `shouldLockExpanded()` returns true, each start creates a new `ExpandedStateCallback` and adds it to the behavior, and the comment there says so. After three starts of the same view, three callbacks all push the sheet back to expanded. The result looks the same to the user, but the work repeats for every stale copy. I want exactly one lock callback per sheet view, so the third start must leave the count at one.

I keep the configuration as `protected open val` members beside `isOutsideTouchCancelable`, because that is how this class already lets subclasses vary the dialog. `initialSheetState` defaults to `STATE_EXPANDED`, so a sheet that overrides nothing still opens fully expanded. The collapsed height and the half-expanded ratio are nullable and default to null. The dialog style may already set a peek height, and null means that this class leaves the value alone. A default of `PEEK_HEIGHT_AUTO` would silently overwrite it.

For the half-way position, the ratio alone is not enough. A behavior that fits its contents does not stop half way when the user drags it, so I switch `isFitToContents` off when a sheet opens in `STATE_HALF_EXPANDED`. That has a side effect: a short sheet would then float above the bottom edge with a gap beneath it. I therefore also give the sheet view `MATCH_PARENT` height in that case. Both adjustments are limited to sheets that ask for the half-way opening, and they are skipped when the sheet is locked.

To know where the sheet was left, I need a callback on the behavior. Reading `behavior.state` in `onStop` would be shorter, but a fling can still be settling at that moment, and the value would then be `STATE_SETTLING`. Assigning that value later is not valid. A callback that stays attached while the fragment is stopped sees the final state when the animation ends. It records only the expanded, half-expanded and collapsed states, and ignores dragging, settling and hidden.

The same callback is the natural source for the subclass hooks. `onSheetStateChanged` receives every state that the behavior reports, including the transient ones, because a subclass may want to react to dragging or hiding. `onSheetSlide` receives the slide offset. Both are empty by default. The behavior does not report the state it is given before its first layout, so the documentation should say that the hook covers changes and not the opening position.

I bind the callback and the sizing from `onStart`, where the class already relies on the view's parent being the sheet. Doing it in `onViewCreated` would depend on when the dialog attaches the content view, which probably differs between library versions. Since `onStart` repeats, the binding compares the behavior with the one it already holds and returns early when they are the same. Registration thus happens once per sheet view, however often the screen stops and starts.

The lock stays a separate check in `onStart` instead of moving into the binding. At present `shouldLockExpanded()` is asked on every start, so a sheet whose answer turns true later becomes locked at its next start. I preserve that by testing the method each time and adding the callback only while `expandedLock` is null. A locked sheet always starts expanded, whatever was recorded and whatever `initialSheetState` says, because any other choice would make the sheet move only to be snapped back.

Rotation normally recreates the fragment, so a plain field is not sufficient there. I write the settled state in `onSaveInstanceState` and read it in `onCreate`. `getInt` returns 0 when the key is missing, and 0 is none of the three resting states, so the same filter that guards the callback also turns a missing entry into null. Reading in `onCreate` has another benefit: if one instance is shown again after being dismissed, there is no saved bundle, and the old position is cleared.

When only the view is destroyed, the next view gets a different sheet and a different behavior. `onDestroyView` therefore removes both callbacks and clears the two references, so that the binding and the lock start fresh. The recorded position deliberately survives this step, because a fragment that returns from the back stack should come back where it was left. Without clearing `expandedLock`, a recreated locked sheet would lose its lock, which makes this the easiest place to introduce a regression.

An unsuitable `initialSheetState`, such as `STATE_HIDDEN` or `STATE_DRAGGING`, is a programming error. Falling back to expanded would hide it, so I use `require` with a message that names the property. The check runs at the first opening of an unlocked sheet, where a developer will see it at once. The ratio needs no check here, because the Material setter itself rejects values that are not strictly between 0 and 1.

For existing sheets the visible difference is the one asked for: a sheet dragged to collapsed stays collapsed after a return or a rotation. Other code dismisses these sheets on back press through `dismiss()`, and that call is unaffected. One thing still has to be checked, namely whether any subclass already declares a member with one of the new names, since that would stop compiling. The summary at the top of the class also claims that `onStart` expands the sheet, so it has to change with the behavior.

Tests should pin down the default first: a sheet with no overrides opens in `STATE_EXPANDED`. Next, a sheet moved to `STATE_COLLAPSED` should still be collapsed after a stop and start, and after recreation. A sheet that opens half expanded should report `STATE_HALF_EXPANDED`. A locked sheet should return to expanded after several restarts and also after recreation, with a single lock callback added per view. Finally, `STATE_HIDDEN` as the opening state should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * wrapped in delegates built from FragmentDependencyProvider so each service is resolved on first
  * use. onViewCreated applies the cancel flags, width on large screens, optional edge-to-edge
  * insets and back handling, then calls setupViews, observeFlows and onReady in that order. onStart
- * expands the sheet and, when shouldLockExpanded is true, keeps it expanded. Injection must finish
+ * puts the sheet at initialSheetState, or where it last settled, and when shouldLockExpanded is
+ * true it expands the sheet and keeps it expanded instead. Injection must finish
  * before any delegate is read, because the providers call get on the injected fields.
  */
 package app.screen2
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
@@ -116,11 +118,61 @@
      */
     protected open val isOutsideTouchCancelable: Boolean = true
 
+    /**
+     * State the sheet takes when it first opens: STATE_EXPANDED, STATE_HALF_EXPANDED or
+     * STATE_COLLAPSED of BottomSheetBehavior. Any other value makes onStart throw. It is ignored
+     * while shouldLockExpanded returns true.
+     */
+    protected open val initialSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep what the dialog style sets.
+     */
+    protected open val collapsedSheetHeight: Int? = null
+
+    /**
+     * Share of the available height that the half-expanded sheet covers, strictly between 0 and 1,
+     * or null to keep the behavior's own ratio.
+     */
+    protected open val halfExpandedSheetRatio: Float? = null
+
     /* ================= Lifecycle ================= */
 
     private val backPressCallback = BackPressListener(this, 1)
 
-    companion object {}
+    /**
+     * The behavior that sheetStateCallback is attached to, or null while there is no bound view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The callback that keeps the current sheet expanded, or null while the sheet is not locked.
+     */
+    private var expandedLock: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Last resting state the sheet reached, or null if it has not moved since it opened.
+     */
+    private var settledSheetState: Int? = null
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions the sheet can be reopened in.
+            if (isRestingState(newState)) {
+                settledSheetState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    companion object {
+        private const val KEY_SETTLED_SHEET_STATE = "base_bottom_sheet.settled_state"
+    }
 
     /**
      * Must return the binding whose root is the inflated view, because onViewCreated resizes that
@@ -137,6 +189,15 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        // A missing key reads as 0, which is not a resting state and so becomes null.
+        settledSheetState = savedInstanceState
+            ?.getInt(KEY_SETTLED_SHEET_STATE)
+            ?.takeIf { isRestingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSheetState?.let { outState.putInt(KEY_SETTLED_SHEET_STATE, it) }
     }
 
     /* ================= Dialog Customization ================= */
@@ -220,6 +281,51 @@
 
     protected open fun shouldLockExpanded(): Boolean = false
 
+    /**
+     * Called with every state the sheet changes to, including dragging, settling and hidden. The
+     * state the sheet opens in is not reported.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves, with the slide offset reported by BottomSheetBehavior.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    private fun isRestingState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun startingSheetState(): Int {
+        if (shouldLockExpanded()) return BottomSheetBehavior.STATE_EXPANDED
+        settledSheetState?.let { return it }
+        val state = initialSheetState
+        require(isRestingState(state)) {
+            "initialSheetState must be expanded, half expanded or collapsed, but was $state"
+        }
+        return state
+    }
+
+    /**
+     * Applies the sizing hooks and attaches sheetStateCallback, once for each sheet view.
+     */
+    private fun bindSheet(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        if (sheetBehavior === behavior) return
+        sheetBehavior = behavior
+        collapsedSheetHeight?.let { behavior.peekHeight = it }
+        halfExpandedSheetRatio?.let { behavior.halfExpandedRatio = it }
+        // Dragging stops half way only when the sheet does not fit its contents. The sheet then
+        // has to fill the height, or short content would float above the bottom edge.
+        if (initialSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED && !shouldLockExpanded()) {
+            behavior.isFitToContents = false
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        behavior.addBottomSheetCallback(sheetStateCallback)
+    }
+
     override fun onStart() {
         super.onStart()
         // The parent of the fragment's view is the sheet view that carries the
@@ -228,14 +334,14 @@
             requireView().parent as View
         val behavior =
             BottomSheetBehavior.from(bottomSheet)
-        behavior.state =
-            BottomSheetBehavior.STATE_EXPANDED
-        // A callback is added on each start, and it snaps any state other than expanded back to
-        // expanded.
-        if (shouldLockExpanded()) {
-            behavior.addBottomSheetCallback(
-                ExpandedStateCallback(behavior)
-            )
+        bindSheet(bottomSheet, behavior)
+        behavior.state = startingSheetState()
+        // The lock is added once for each sheet view, and it snaps any state other than expanded
+        // back to expanded.
+        if (shouldLockExpanded() && expandedLock == null) {
+            val lock = ExpandedStateCallback(behavior)
+            behavior.addBottomSheetCallback(lock)
+            expandedLock = lock
         }
         // Caps the behavior at the same 75% of screen width that onViewCreated applies to the
         // root.
@@ -246,6 +352,14 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own sheet and behavior, so both callbacks are released here.
+        // settledSheetState is kept, so that the next view opens where this one was left.
+        sheetBehavior?.let { behavior ->
+            behavior.removeBottomSheetCallback(sheetStateCallback)
+            expandedLock?.let { behavior.removeBottomSheetCallback(it) }
+        }
+        sheetBehavior = null
+        expandedLock = null
         if((remoteConfigRepository as AdConfigProvider).getAppRawConfig().adsEnabled){
 
         }
